When the picture-preview layout is out of step with this binding, `bind` stops at the first id it cannot find. Fixing one missing view then only reveals the next one on the following run. A root that is not a `LinearLayout` can also hide missing children behind a `ClassCastException`. The exception should name every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the five `ViewBindings.findChildViewById` calls first writes the id being searched into the local `id`. If the lookup returns null, the code breaks out of the block, and the code after it turns that single id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The first gap ends the search, so the message can never mention more than one view.

That is awkward for a layout that has several required children: three buttons, the `ll_cv_buttons` row and the `shopping_list_item_photo` image. If a layout edit renames or drops two of them, the developer sees only the first. The second appears only after the first is fixed and the screen is opened again. The file's own comments point at this: a layout lacking `shopping_list_item_photo` fails only after every other lookup has succeeded, because that id is checked last.

There is a second way the search cuts short. The cast of the root to `LinearLayout` for `flBase` sits between the three button lookups and the `ll_cv_buttons` lookup. A root of the wrong type that has all three buttons throws `ClassCastException` there. Any missing row or photo below that point goes unreported.

What I want is a `bind` that always performs all five lookups and records each id that comes back null. If the record is not empty, it throws one exception. After that comes the root cast, and then the binding is built. The labelled block cannot express this: its whole point is to jump out on the first miss. So I am replacing it with straight-line code rather than bending it.

To keep the five lookups short and identical, I add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. `findChildViewById` is already generic in its return type, so each call site still infers `Button`, `LinearLayout` or `ImageView` from the variable it assigns to, as it does now.

A second private helper builds the message from the list. I considered pushing the ids into a fresh message format every time. But a caller or test that matches on "Missing required view with ID: " would break for the common case of one missing view, and the task asks to keep that case word for word. So the helper takes two paths. With exactly one id it returns that prefix plus `getResourceName` of the id, the same call and the same `concat` the current code uses. With more ids it joins their resource names with ", " after "Missing required views with IDs: ". The ids are collected in the same order as today's lookups, so the first name in a multi-view message is the one the current code would have reported alone.

The exception type stays `NullPointerException`, because anything catching it today should go on catching it. Resolving names goes through `rootView.getResources()` as now; I fetch the `Resources` once in the helper rather than once per id. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Now the cast. Once every lookup runs before anything throws, the natural place for `(LinearLayout) rootView` is after the missing-ids check. Then a wrong-typed root that also lacks children reports those children first. A `ClassCastException` can only occur once the layout is otherwise complete. This changes one current case. A non-`LinearLayout` root with all three buttons but, say, no photo used to throw `ClassCastException`; it now throws the missing-view exception naming the photo. That is exactly what the task asks for, since the cast currently hides missing children.

With the cast done once, the constructor call can pass `flBase` for both the root and the `flBase` field. This drops the old second cast and its comment, which explained why that cast could not fail. The comment near the cast needs rewriting to say the cast now follows the lookups. The file header still says bind "throws on the first id it cannot find", which will be false, so it has to describe the new behaviour.

An example of the difference: take a layout that keeps the three buttons but lacks both `ll_cv_buttons` and `shopping_list_item_photo`. Today the lookups stop at `ll_cv_buttons` and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/ll_cv_buttons`. With the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the name ending in `:id/ll_cv_buttons`, then ", ", then the name ending in `:id/shopping_list_item_photo`.

A layout missing only `btn_close_button` gives the same text under both versions: the singular prefix plus that one name. The only difference is that the remaining four lookups now run as well before the throw.

The nulls the helper returns are never used: the throw comes before the cast and the constructor, so the `@NonNull` fields still never hold null. The `inflate` overloads are untouched and still delegate to `bind` with the inflated root. Their behaviour with a null parent and a true flag is unrelated to this change and stays as it is.

A test should pin down four things. With one missing id, the message equals the old singular text exactly. With two or more missing, every name appears in lookup order after the plural prefix. A `FrameLayout` root lacking a child gets the missing-view exception rather than `ClassCastException`. A complete layout yields a binding whose `getRoot()` and `flBase` are the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the shopping_list_picture_view layout, a LinearLayout root holding close, retake and use
  * buttons, a button row and an image view for an item photo. inflate creates the tree and
- * delegates to bind, which looks up five children in order, takes flBase from the root itself, and
- * throws on the first id it cannot find. The root is exposed both through getRoot and through the
- * flBase field, which hold the same object.
+ * delegates to bind, which looks up all five children in order, throws one exception naming every
+ * id it could not find, and only then takes flBase from the root itself. The root is exposed both
+ * through getRoot and through the flBase field, which hold the same object.
  */
 package com.ralnebex.kring.google.zxing.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnebex.kring.google.zxing.client.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListPictureViewBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,61 @@
 
   @NonNull
   public static ShoppingListPictureViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id under search; a break exits with it unchanged, so the message after the
-    // block names the exact view that was missing.
-    missingId: {
-      id = R.id.btn_close_button;
-      Button btnCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all missing views at
+    // once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCloseButton = findRequired(rootView, R.id.btn_close_button, missingIds);
+    Button btnPicturePreviewRetake =
+        findRequired(rootView, R.id.btn_picture_preview_retake, missingIds);
+    Button btnPicturePreviewUse =
+        findRequired(rootView, R.id.btn_picture_preview_use, missingIds);
+    LinearLayout llCvButtons = findRequired(rootView, R.id.ll_cv_buttons, missingIds);
+    ImageView shoppingListItemPhoto =
+        findRequired(rootView, R.id.shopping_list_item_photo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root view itself is the base layout. The cast follows the lookups, so a root of the
+    // wrong type throws ClassCastException only once every required child has been found.
+    LinearLayout flBase = (LinearLayout) rootView;
+    return new ShoppingListPictureViewBinding(flBase, btnCloseButton, btnPicturePreviewRetake,
+        btnPicturePreviewUse, flBase, llCvButtons, shoppingListItemPhoto);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The null it
+   * then returns is never stored, since bind throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message unchanged; several are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_picture_preview_retake;
-      Button btnPicturePreviewRetake = ViewBindings.findChildViewById(rootView, id);
-      if (btnPicturePreviewRetake == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_picture_preview_use;
-      Button btnPicturePreviewUse = ViewBindings.findChildViewById(rootView, id);
-      if (btnPicturePreviewUse == null) {
-        break missingId;
-      }
-
-      // The root view itself is the base layout
-      LinearLayout flBase = (LinearLayout) rootView;
-
-      // The root cast above happens after the three button lookups and before this one, so a
-      // non-LinearLayout root with all buttons present throws ClassCastException instead of
-      // reporting a later missing id.
-      id = R.id.ll_cv_buttons;
-      LinearLayout llCvButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llCvButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_item_photo;
-      ImageView shoppingListItemPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingListItemPhoto == null) {
-        break missingId;
-      }
-
-      // The repeated cast is on the same object already cast for flBase and cannot fail at this
-      // point.
-      return new ShoppingListPictureViewBinding((LinearLayout) rootView, btnCloseButton,
-          btnPicturePreviewRetake, btnPicturePreviewUse, flBase, llCvButtons, shoppingListItemPhoto);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only via break; a layout lacking shopping_list_item_photo, for example, fails here
-    // after every other lookup has succeeded, since that id is checked last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
